When a template already contains some of the Oracle system security entries, setting them up gives the wrong result. If the system role is present, nothing else is created, so a template with the role but no system user never gets one, and the later password update has nothing to work on. If the role is absent but the system group or user is present, a second entry with the same name is added. Each of the three entries should be created exactly when it is missing, and entries already configured should be left untouched.

setOracleSystemSecurities decides everything from one question: does any configured role carry the name SYSTEM_ROLE? If the loop over getRoleArray finds one, the method returns. If it finds none, the method runs straight on and creates a role, a group and a user. The presence of the role stands in for the presence of all three entries, and nothing ever looks at the group or the user before adding them.

The existing comment already admits the weak point: it says the role may be configured while the user is not. The intent behind the early return is sound, since a configured role must not be overridden, but returning from the whole method does more than protect the role. It also abandons the group and the user, which have nothing to do with that protection.

The opposite case is just as weak. When the role is missing but the group or the user is already there, control falls through the loop and addNewGroup and addNewUser run regardless. The result is two entries under one name, and the method has no way to notice, because it only compares role names.

This reaches further than the method itself. WLSTemplateBuilder calls setOracleSystemSecurities while the generator helpers call updateOracleSystemPassword, so the second method depends on what the first leaves behind. The update looks for a user named SYSTEM_USER, returns silently if there is none, and stops at the first match if there are several. A missing user is therefore never given a password, and a duplicated one is only partly handled.

Take a security section holding just a role named SYSTEM_ROLE, with no groups or users. Under the present lines the loop matches at index 0 and returns, leaving one role, no group and no user. The password update then sees users.length equal to 0 and returns as well. With separate checks, the role is skipped, the group and the user are created, and the section ends with one of each. The update now finds its user and goes on to the password lookup.

Now take a section holding only a user named SYSTEM_USER. Today roles.length is 0, so the loop does nothing and all three entries are added, giving one role, one group and two users of the same name. The update breaks at index 0, so the second user is never reached. With the new checks the role and the group are added, the existing user is found, and the section ends with one role, one group and one user.

The shape I want is three independent decisions in the same order as now: role, then group, then user. Each creation block moves into a small private method of its own, and the public method becomes a list of checks. The statements that build the entries stay as they are, so an empty section still receives the same three entries in the same sequence. That is the most common case and it must not shift.

I consider keeping one long method and wrapping each block in a condition. That would work, but it nests every creation statement one level deeper and buries the rule about what gets created in the detail of how. Splitting at the existing boundaries keeps the blocks readable and makes the rule visible in a few lines at the top.

I also consider treating an existing entry as something to repair, for example by adding a role membership to a group that is already configured. I decide against it. The current comment says not to override what is there, and a template author who defines the group or the user probably has a reason for its memberships. So an existing user that does not refer to the system group stays that way even when the group is newly created. The method's Javadoc should say plainly that existing entries are not changed, so nobody expects a repair.

For the lookups, the role and the group only need a yes or no answer, while the user is needed as an object by the password update. A lookup that returns the user or null serves both methods, and lets the update drop its own search loop with the nested null handling. That also guarantees that the two methods agree on what counts as the system user, which matters now that creation depends on it too.

The update keeps its visible behaviour. It tolerates a null user array and an empty one by returning, and it takes the first entry whose name matches. The shared lookup keeps the null tolerance in its loop condition, returns null for an empty array or no match, and returns the first match otherwise. I deliberately do not extend the update to several matching users: a section that already holds duplicates is outside this need, and the creation side no longer produces them for the user.

One comment becomes false with this split. Next to the group's role reference it says SYSTEM_ROLE must match the role created above. Once the group can be added beside a role that was already configured, there may be no role created at all in that call. The reference is by name, so it works equally for both, and the comment should say so. Reading the groups needs getGroupArray, the counterpart of the role and user accessors already used here; it probably comes from the same schema-generated type, but compiling has to confirm it.

Callers need no adjustment, because both public signatures stay put and the new methods are private. What a caller can notice is the content of the section: a template with only the role now gains a group and a user, and a template with a group or a user but no role no longer gains a duplicate. Calling the method twice on one section also stays harmless, since every lookup succeeds the second time and nothing is added.

A test should pin down the combinations rather than just the two extremes. Starting from each of the eight subsets of role, group and user, the section must end with exactly one entry of each name, and an entry that was there beforehand must keep its description and memberships. An unrelated role, group or user should not satisfy any check. For the update, a section with no matching user must still return quietly, and a section completed from the role alone must have its new user found.

@@ -30,7 +30,9 @@
     public static final String DESCRIPTION_ROLE = "Oracle application software system role.";
     
     /**
-     * Set the Oracle system specific securities such as role
+     * Set the Oracle system specific securities: role, group and user.
+     * Each entry is created only if no entry of that name is configured yet.
+     * Existing entries, including their memberships, are not changed.
      * @param securityInfo
      */
     public static void setOracleSystemSecurities(com.oracle.cie.domain.xml.security.SecurityInfo securityInfo)
@@ -41,22 +43,31 @@
             return;
         }
         
-        // Return if system role is already configured. Don't override it.
-        // It's possible the role is configured, but not the user.
-        RoleType [] roles = securityInfo.getRoleArray();
-        RoleType rt;
-        for (int i=0; i<roles.length; i++) {
-            rt = roles[i];
-            if (SYSTEM_ROLE.equals(rt.getName())) {
-                return;
-            }
+        // Check each entry on its own. Don't override what is already configured;
+        // it's possible the role is configured, but not the group or the user.
+        if (!hasSystemRole(securityInfo)) {
+            addSystemRole(securityInfo);
         }
-        
+        if (!hasSystemGroup(securityInfo)) {
+            addSystemGroup(securityInfo);
+        }
+        if (findSystemUser(securityInfo) == null) {
+            addSystemUser(securityInfo);
+        }
+    }
+    
+    /** Creates the system role. */
+    private static void addSystemRole(com.oracle.cie.domain.xml.security.SecurityInfo securityInfo)
+    {
         // Construct the role
         RoleType role = securityInfo.addNewRole();
         role.setName(SYSTEM_ROLE);
         role.setDescription(DESCRIPTION_ROLE);
-        
+    }
+    
+    /** Creates the system group as a member of the system role. */
+    private static void addSystemGroup(com.oracle.cie.domain.xml.security.SecurityInfo securityInfo)
+    {
         // Construct the group
         GroupType group = securityInfo.addNewGroup();
         
@@ -65,14 +76,16 @@
         
         // Set group memebership to system role
         RoleMemberOfType roleMemberOf = group.addNewRoleMemberOf();
-        // The group refers to the role by name, so SYSTEM_ROLE must match the role created above.
+        // The group refers to the role by name, whether that role was just created or already configured.
         roleMemberOf.setRef(SYSTEM_ROLE);
                 
         // Set group description
         group.setDescription(DESCRIPTION_GROUP);
-        
-        // add system user
-        
+    }
+    
+    /** Creates the system user as a member of the system group. */
+    private static void addSystemUser(com.oracle.cie.domain.xml.security.SecurityInfo securityInfo)
+    {
         // Construct the user
         UserType user = securityInfo.addNewUser();
         
@@ -108,30 +121,10 @@
         }
         
         // Find system user
-        UserType user = null;
-        UserType ut;
-        UserType[] users = securityInfo.getUserArray();
-        if (users == null || users.length == 0)
+        UserType user = findSystemUser(securityInfo);
+        if (user == null)
         {
-            
             return;
-        }
-        else
-        {
-            for (int i=0; i<users.length; i++)
-            {
-                ut = users[i];
-                if (SYSTEM_USER.equals(ut.getName()))
-                {
-                    user = ut;
-                    break;
-                }
-            }
-            if (user == null)
-            {
-                
-                return;
-            }
         }
         
         // Use the template's generated ldif
@@ -144,5 +137,41 @@
                 .getUser(adminUsername).getPassword();
         user.setPassword(adminPassword);
     }
+    
+    /** Tells whether a role with the system role name is configured. */
+    private static boolean hasSystemRole(com.oracle.cie.domain.xml.security.SecurityInfo securityInfo)
+    {
+        RoleType[] roles = securityInfo.getRoleArray();
+        for (int i=0; i<roles.length; i++) {
+            if (SYSTEM_ROLE.equals(roles[i].getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /** Tells whether a group with the system group name is configured. */
+    private static boolean hasSystemGroup(com.oracle.cie.domain.xml.security.SecurityInfo securityInfo)
+    {
+        GroupType[] groups = securityInfo.getGroupArray();
+        for (int i=0; i<groups.length; i++) {
+            if (SYSTEM_GROUP.equals(groups[i].getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /** Returns the first user with the system user name, or null if there is none. */
+    private static UserType findSystemUser(com.oracle.cie.domain.xml.security.SecurityInfo securityInfo)
+    {
+        UserType[] users = securityInfo.getUserArray();
+        for (int i=0; users != null && i<users.length; i++) {
+            if (SYSTEM_USER.equals(users[i].getName())) {
+                return users[i];
+            }
+        }
+        return null;
+    }
         
 }
